awaitItem only reports that a matching item has arrived, not where it sits. Code that waits for a message in order to scroll to it has to search the list again and account for placeholders itself. Waiting code should be able to get the item's adapter position directly, while existing awaitItem calls keep working.

awaitItem collects onPagesUpdatedFlow, with one extra emission at the start, until snapshot().items contains something that found accepts. At that moment the code knows which element matched, but any returns only a Boolean and the function itself returns nothing. A caller that wants to scroll to the message must run the same predicate a second time. It is also easy to get that second search wrong, because items holds only the loaded items, and an index into it differs from the adapter position whenever placeholders precede them.

I want a sibling function that does the same waiting and returns the position, with awaitItem delegating to it so that there is one waiting rule. Changing awaitItem itself to return an Int would be shorter, but it could break a caller that relies on the Unit result, for example in an expression body declared as Unit. Searching the whole snapshot instead of items would give the position without any addition, but it would pass null placeholders to found, which accepts a nullable argument and might match one. So I keep searching items and add placeholdersBefore, taking both from the same snapshot.

Suppose the snapshot has 40 placeholders before the loaded items and the match is at index 3 of items. Today awaitItem simply finishes; the new function returns 43, and awaitItem still just finishes. With no placeholders in front, the same match gives 3. If nothing matches, the mapped value is -1, first rejects it, and the wait continues until a later page update, as it does now. Like any, indexOfFirst stops at the first match, so found is called on the same items as before.

The position belongs to this adapter alone, so a screen that puts a header adapter in front of it has to add its own offset. Tests should pin down an item that is already present, one that arrives with a later update, and a match behind leading placeholders.

@@ -17,6 +17,7 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.BasePagingItemModel
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.ModelWithSpoilerAndBlockQuote
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -92,7 +93,19 @@
 
 /** Waits until the list holds an item that [found] accepts: data for a page can come before the page is listed. */
 suspend fun <T : Any> PagingDataAdapter<T, *>.awaitItem(found: (T?) -> Boolean) {
+    awaitItemPosition(found)
+}
+
+/**
+ * Waits like [awaitItem] and gives the position in this adapter of the first item that [found]
+ * accepts. Placeholders before the loaded items are counted, so the position can be scrolled to.
+ */
+suspend fun <T : Any> PagingDataAdapter<T, *>.awaitItemPosition(found: (T?) -> Boolean): Int {
     // Emitting once at start checks the current snapshot right away, so an item that is already
     // present needs no further page update.
-    onPagesUpdatedFlow.onStart { emit(Unit) }.first { snapshot().items.any(found) }
+    return onPagesUpdatedFlow.onStart { emit(Unit) }.map {
+        val currentList = snapshot()
+        val index = currentList.items.indexOfFirst(found)
+        if (index >= 0) currentList.placeholdersBefore + index else -1
+    }.first { it >= 0 }
 }
